The gift selection screen can pass on a coupon that cannot be given. Coupons are sorted into expired, used and unused only when the list arrives, so one that expires while the screen is open, or while the user is on another screen, can still be chosen and sent on with Next. An unused coupon that arrives without a code is also offered and goes through with an empty code. Such coupons should be neither offered nor accepted, the user should be told when a choice has expired, and any other choice should stay intact.

The Next button's coupon branch has one test before it fills the bundle: couponSelected.code must not be null. That only tells whether a row has been chosen at all. It says nothing about whether the chosen coupon can still be given, and the branch goes straight on to put the code, description and expiredAt into the bundle for the next screen.

The expiry question is answered once, when the coupon response is sorted into usedCoupons, unusedCoupons and expiredCoupons and the unused list goes to the adapter. From then on the rows are fixed. onResume asks for a fresh point balance because time may have passed elsewhere, but it does nothing comparable for the coupons, although they age in the same way.

Take a coupon with code "A1" that expires at 18:00, on a screen loaded at 17:50. The user taps its row, reads for a while and presses Next at 18:05. Under the present lines the code is "A1", not null, so the bundle gets type "coupon" and code "A1" and the next screen opens with a coupon that is five minutes past its date. Under the new lines refuseIfExpired finds the date in the past, the row goes away, couponSelected becomes an empty coupon again, a toast explains why, and no screen opens.

The second gap is the code itself. Parsed coupons probably carry an empty string where the response has no code, since the null test is meant for the untouched default. For code "" the present test lets the coupon through and the bundle carries an empty code. With the new lines a coupon whose code is blank gets no row, so it cannot be chosen in the first place.

I filter blank codes only on the way into the adapter. The lists stored on the shared CouponList instance are probably read by other screens, and a coupon without a code may still be worth showing there. So unusedCoupons goes into setUnUsedDigoCouponList complete, and only this screen, whose whole purpose is to hand the code on, leaves such a coupon out.

For expiry, one option is to request the coupon list again in onResume, next to the points request. That would also pick up coupons used in the meantime, but it costs another request on every return, and it still leaves the case where the user never leaves the screen. The expiry date is already in memory on each coupon, so a local check answers the question exactly when it matters. A coupon that becomes used elsewhere stays outside this change.

The check belongs at three moments. Next needs it because that is where the coupon leaves the screen. A row tap needs it so that the user hears about the expiry at once and not only after pressing Next. onResume needs it because a visit to another screen is the likeliest long gap. I don't add a timer that removes rows while the user merely looks at them, because an expired row does no harm until somebody tries to use it.

isExpired treats a coupon without a readable expiry date as not expired, by returning false when DateUtil.formatStringToDate gives null. The initial sort should follow the same rule, and it is worth confirming that the two comparisons agree, because otherwise a coupon could be listed and then dropped straight away. The comparison is strict, so a coupon whose date equals the current moment still passes.

Dropping rows brings a problem of its own, because the adapter remembers the selection as a position. Suppose the rows are "A1", "B2" and "C3", the user has chosen "B2", and selectIndex is therefore 1. If "A1" expires and the contents are simply replaced, position 1 now belongs to "C3", and redrawing that row would check its radio button and copy "C3" into couponSelected. The user would give away a coupon they never chose.

So setArrayList reads the code of the selected coupon before clear() and looks it up in the new contents afterwards. In that example selectIndex moves from 1 to 0 and "B2" stays chosen. If "B2" itself has expired, indexOfFirst returns -1, which already means that no row is selected. When nothing is selected beforehand, the index is -1 as well, and this also covers the first load into an empty adapter.

dropExpiredCoupons splits the displayed coupons with a single partition and uses that one result both for the rows and for couponSelected. Asking isExpired separately for the two could give different answers if the clock crosses the expiry in between, which would leave a highlighted row without a choice behind it. getArrayList returns a copy for a similar reason: the adapter's own contents are cleared while the remaining coupons are being put back. If nothing has expired, the function returns early and the rows are not redrawn.

The user's other input has to survive. On a row tap the check comes before cleanPointBtn, so a tap on an expired row doesn't uncheck the point option, and an earlier coupon choice stays as long as that coupon is still valid. On return from another screen the toast appears only if the lost coupon was the active choice. When the point radio button is checked, the leftover coupon is cleared silently, because Next would not have used it.

RandomGiftTest builds this activity with Robolectric's setup(), which takes it through onResume, and the introduction screen starts it by class. Neither needs to change: the constructor, the intent and currentPoints are untouched. On a first start onResume may run before any coupon has arrived, and an empty adapter then simply yields an empty partition. The activity sets the adapter up in onCreate, so it exists by then.

Tests should pin down that Next with a coupon that has expired since loading starts no activity and removes the row, and that a valid coupon still arrives with its code, description and expiredAt. They should also cover a selected second row whose first neighbour expires, checking that Next sends the second coupon and not the third. A coupon with an empty code should have no row, and a tap on an expired row should leave the point option checked. To let a coupon expire during a test, its expiry needs to lie just ahead of the moment when the list is loaded.

@@ -49,8 +49,9 @@
      */
     private val mCouponArrayList = ArrayList<DigoCouponPOJO>()
     /**
-     * Written by a coupon row's radio listener inside the adapter and read only by the Next
-     * button's coupon branch.
+     * Written by a coupon row's radio listener inside the adapter, and put back to an empty
+     * coupon by dropExpiredCoupons when the chosen coupon has expired. The Next button's coupon
+     * branch sends it on, so it must not keep a coupon that has lost its row.
      */
     private var couponSelected = DigoCouponPOJO()
     /**
@@ -76,7 +77,60 @@
         // Refreshes the balance when the user comes back from another screen, such as the store.
         // On first start this and initialView both request points, so two requests go out.
         getPointsData()
-    }
+        // Time has passed on the other screen too, so a listed coupon may have expired by now. The
+        // user only needs to hear about it if that coupon was the active choice.
+        if (dropExpiredCoupons() && !mBinding.include.g122PointRadioBtn.isChecked) {
+            showCouponExpiredToast()
+        }
+    }
+
+    //region   Coupon expiry
+    /**
+     * True when the coupon has a readable expiry date that is already past. A coupon without a
+     * readable expiry date never counts as expired.
+     */
+    private fun isExpired(coupon: DigoCouponPOJO): Boolean {
+        val expiredDate = DateUtil.formatStringToDate(coupon.expiredAt) ?: return false
+        return expiredDate < Calendar.getInstance().time
+    }
+
+    /**
+     * Removes the rows of coupons that have expired since the list was loaded. Returns true when
+     * the coupon in couponSelected was one of them, in which case the choice is cleared as well.
+     */
+    private fun dropExpiredCoupons(): Boolean {
+        // Each coupon is judged only once, so the rows and couponSelected cannot disagree when the
+        // clock passes an expiry date during this call.
+        val (expiredCoupons, validCoupons) = mAdapter.getArrayList().partition { isExpired(it) }
+        if (expiredCoupons.isEmpty()) {
+            return false
+        }
+
+        val isSelectedExpired = couponSelected in expiredCoupons
+        if (isSelectedExpired) {
+            couponSelected = DigoCouponPOJO()
+        }
+        mAdapter.setArrayList(validCoupons)
+        return isSelectedExpired
+    }
+
+    /**
+     * Returns false for a coupon that can still be given. For an expired one it removes the
+     * expired rows, tells the user and returns true, and the caller must then stop.
+     */
+    private fun refuseIfExpired(coupon: DigoCouponPOJO): Boolean {
+        if (!isExpired(coupon)) {
+            return false
+        }
+        dropExpiredCoupons()
+        showCouponExpiredToast()
+        return true
+    }
+
+    private fun showCouponExpiredToast() {
+        ToastUtil.getInstance(this).showToast("優惠券已過期，請選擇其他禮物")
+    }
+    //endregion
 
     //region   Initialize process
     private fun initialView() {
@@ -134,6 +188,11 @@
                 // couponSelected keeps its empty default until a coupon row is chosen
                 if (couponSelected.code == null) {
                     ToastUtil.getInstance(this).showToast("請選擇贈送的禮物")
+                    return@setOnClickListener
+                }
+                // The coupon was valid when the list was loaded, but it can expire while the screen
+                // stays open.
+                if (refuseIfExpired(couponSelected)) {
                     return@setOnClickListener
                 }
                 bundle.putString("type", "coupon")
@@ -222,18 +281,22 @@
             }
         }
 
-        // All three lists are stored on the shared CouponList instance, but only the unused list
-        // is displayed on this screen.
+        // All three lists are stored complete on the shared CouponList instance, but this screen
+        // displays only unused coupons that have a code.
         CouponList.getInstance().apply {
             setUsedDigoCouponList(usedCoupons)
             setUnUsedDigoCouponList(unusedCoupons)
             setExpiredDigoCouponList(expiredCoupons)
         }
 
+        // The next screen receives the coupon's code, so a coupon without one cannot be given and
+        // gets no row.
+        val giftableCoupons = unusedCoupons.filterNot { it.code.isNullOrBlank() }
+
         // The response callback is not assumed to run on the main thread, so the adapter is
         // updated through runOnUiThread.
         runOnUiThread {
-            mAdapter.setArrayList(unusedCoupons)
+            mAdapter.setArrayList(giftableCoupons)
         }
     }
 
@@ -246,8 +309,9 @@
     class G_1_CouponAdapter(val mContext: Context, couponArrayList: List<DigoCouponPOJO>) :
         ArrayAdapter<DigoCouponPOJO>(mContext, 0, couponArrayList) {
         /**
-         * -1 means no row is selected. cleanCouponBtn resets it to -1, and a row tap sets it to
-         * that row's position.
+         * -1 means no row is selected. cleanCouponBtn resets it to -1, a row tap sets it to that
+         * row's position, and setArrayList moves it along with the selected coupon when the rows
+         * change.
          */
         private var selectIndex = -1
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -296,7 +360,14 @@
             // Records the tapped position and redraws all rows, so that only this row's radio
             // button ends up checked.
             binding.root.setOnClickListener {
-                (mContext as G_1_2_2_Bottle_Letter_Select_Random).cleanPointBtn()
+                val activity = mContext as G_1_2_2_Bottle_Letter_Select_Random
+                // A row can still be visible after its coupon has expired. This is checked before
+                // anything else, so a refused tap does not uncheck the point option or replace an
+                // earlier choice.
+                if (currentItem != null && activity.refuseIfExpired(currentItem)) {
+                    return@setOnClickListener
+                }
+                activity.cleanPointBtn()
                 selectIndex = position
                 notifyDataSetChanged()
             }
@@ -324,11 +395,29 @@
         }
 
         /**
-         * Replaces the whole contents, so that only the coupons passed in are shown.
+         * Returns a copy of the coupons that have a row now, in row order. It stays intact when
+         * setArrayList clears the adapter.
+         */
+        fun getArrayList(): List<DigoCouponPOJO> {
+            return (0 until count).mapNotNull { getItem(it) }
+        }
+
+        /**
+         * Replaces the whole contents, so that only the coupons passed in are shown. The selection
+         * follows its coupon to the new position, and is cleared if that coupon is not passed in.
          */
         fun setArrayList(couponArrayList: List<DigoCouponPOJO>) {
+            // Read before clear(), because selectIndex refers to the old rows.
+            val selectedCode =
+                if (selectIndex in 0 until count) getItem(selectIndex)?.code else null
             clear()
             addAll(couponArrayList)
+            // indexOfFirst gives -1 when the coupon is gone, which means no selected row.
+            selectIndex = if (selectedCode == null) {
+                -1
+            } else {
+                couponArrayList.indexOfFirst { it.code == selectedCode }
+            }
             notifyDataSetChanged()
         }
     }
